When someone switches the sort order, or moves to another item, while a comment list is still loading, both responses end up in the same LiveData. If the older one is slower, it arrives last and the screen shows comments for a sort or item that is no longer selected. Once `loadComments` has been asked for a different list on a LiveData, anything still outstanding for the previous list, failures included, must no longer reach that LiveData. Further pages of the same list must all still arrive, separate LiveData objects must not affect each other, and existing callers must keep working unchanged.

`loadComments` takes the caller's `liveData`, builds a request from `lastCommentId`, `sId`, `type` and `sort`, and wraps `liveData` directly in `ResponseNonNullDataObserverImpl`. Nothing in that wrapper's arguments says which list the request was for. Two requests started one after the other on the same `liveData` are therefore equal competitors, and the response that finishes last decides what the observer sees.

A concrete case shows the problem. Suppose the caller loads `sId` "42", `type` 1, `sort` 0, and the user then picks `sort` 1 before the first response is back. Under the present lines both calls write to the same object. If the `sort` 1 response arrives first and the `sort` 0 response second, the LiveData ends up holding the `sort` 0 comments while the screen is set to `sort` 1. A late failure from the first request would probably do similar harm, by putting an error over a list that loaded correctly.

The repository is the right place to handle this. `loadComments` knows both the target LiveData and the parameters that identify the list. The comment list view model holds one repository and passes its `comments` LiveData straight in, so by the time a value reaches it, the view model has probably lost the link to the request. Solving it there would mean a second LiveData or extra state in every screen that lists comments.

The obvious alternative is to cancel the earlier call when a new one starts. That would depend on `subscribe` handing back something that can be cancelled, and the call here ignores whatever it returns. I would rather not build on that. Filtering at delivery needs only `MutableLiveData`, which the method already uses, and it holds even when a response is already on its way as the user switches.

The next question is what counts as superseded. A plain request counter, where only the newest call may deliver, is too strict: it would drop a page of a list whenever another page of the same list is requested before the first one lands. So I identify a list by `sId`, `type` and `sort`, and leave `lastCommentId` out because it is only the position inside the list. Requests that agree on those three values all deliver, as they do today.

Comparing the three values at delivery is not quite enough either. If the user goes from `sort` 0 to `sort` 1 and back to `sort` 0, a slow response from the very first request matches by value, although the list has been restarted since. `enterListing` therefore reuses the stored `CommentListing` instance when the new request equals it, and stores the new instance otherwise. `isCurrent` then compares with `===`. In the back-and-forth case the third request gets a new instance, so the first response no longer counts as current.

With the new lines, the first example runs like this. The first call records a listing of ("42", 1, 0) for the LiveData, and the second call replaces it with ("42", 1, 1). When the `sort` 1 response comes in, its listing is the stored instance and the value goes through. When the `sort` 0 response follows, its listing is not the stored one, so `setValue` does nothing and the LiveData keeps the `sort` 1 comments. If instead the second call were for ("42", 1, 0) again with cursor "100", both calls would share one instance and both pages would arrive.

The state is kept per LiveData, because one repository may serve more than one list, and a load into one target must not silence another. I use a `WeakHashMap` so that the repository does not keep a LiveData alive after its owner is gone. `LiveData` does not redefine equality, so the keys behave as identities. The values hold only a string and two integers, never the LiveData itself, so they do not defeat the weak keys. Access to the map is synchronized, since I do not want correctness to depend on which thread starts a load.

The forwarding object is a `MutableLiveData` because that is what `ResponseNonNullDataObserverImpl` receives now. Overriding `setValue` is sufficient: `postValue` schedules a main-thread task that ends in `setValue`, so a posted result is checked just before it is delivered rather than when it is posted. That closes the gap in which a result is posted, the user switches, and the old value still lands. I also return the target's value from `getValue`, in case the adapter reads it. It still has to be checked that the adapter does nothing else with the LiveData, such as asking whether it has observers.

There is one small side effect. Two results posted directly to the same LiveData before the main thread runs can collapse into the later one. With a separate forwarding object per request, each pending post is delivered in turn, so two pages of the same list can no longer swallow each other this way. That is in keeping with the goal. I also want to check the view model's arguments: it passes variables named `page` and `pageSize` in the `type` and `sort` positions. If either changed from page to page, each page would count as a separate list and an overlapping earlier page would be dropped.

`loadSubComments` stays as it is. It reports to a `ResponseObserver` given for that one call, so a caller can tie the answer to the `parentId` it asked for, and several reply threads can reasonably load at the same time. Applying the same rule there would suppress replies for one parent because another was opened. I say so in the comment beside the call, so the difference between the two loaders reads as intended. The signature of `loadComments`, the request arguments and the page size of 10 do not change.

Tests should use an executor that runs main-thread tasks immediately and responses that can be completed in a chosen order. The main case is to load `sort` 0 and then `sort` 1, complete them in reverse, and expect only the `sort` 1 value. Others should cover a late failure of the first request, two overlapping pages of one list that both arrive, the switch away and back where the oldest response is ignored, and two LiveData objects loading different lists through one repository without affecting each other.

@@ -5,6 +5,10 @@
  * numbers, with fixed sizes of 10 for top-level comments and 5 for replies. Write actions send a
  * mutable parameter map: like and delete use the null-data callback adapter, while posting a
  * comment expects a CommentEntity back.
+ *
+ * Top-level comment results pass through a filter on their way to the caller's LiveData: once
+ * another listing (content id, type, sort) is requested on it, late results of the old one are
+ * dropped.
  */
 package com.dorvirex.api.comment
 
@@ -17,14 +21,25 @@
 import com.dorvirex.api.net.ResponseResource
 import com.dorvirex.api.net.RetrofitClient
 import com.dorvirex.api.response.WrapPageData
+import java.util.WeakHashMap
 
 /**
  * desc: 评论仓库类
  */
 class CommentRepository : RetrofitClient<CommentApi>() {
 
+    // The listing most recently requested on each LiveData. Keys are weak, so the repository does
+    // not keep a LiveData alive after its owner is gone.
+    private val currentListings = WeakHashMap<MutableLiveData<*>, CommentListing>()
+
     /**
      * 拉取评论列表
+     * 同一个liveData切换到其他列表后，之前列表未返回的结果（包括失败）不再回调
+     * @param liveData 接收结果的LiveData
+     * @param lastCommentId 上一页最后一条评论的id
+     * @param sId 评论内容对应的id
+     * @param type 评论类型
+     * @param sort 排序方式
      */
     fun loadComments(
         liveData: MutableLiveData<ResponseResource<WrapPageData<CommentEntity>>>,
@@ -35,9 +50,11 @@
     ) {
         // Page size is fixed at 10, and lastCommentId is the cursor for the next page. Unlike the
         // wiki loaders, this method posts no loading state to liveData before the request.
+        // The cursor is not part of the listing, so every page of one listing is delivered.
+        val listing = enterListing(liveData, CommentListing(sId, type, sort))
         subscribe(
             mService.getCommentList(lastCommentId, 10, sId, type, sort),
-            ResponseNonNullDataObserverImpl(liveData)
+            ResponseNonNullDataObserverImpl(ListingLiveData(liveData, listing))
         )
     }
 
@@ -52,7 +69,8 @@
         observer: ResponseObserver<WrapPageData<CommentEntity>>
     ) {
         // Replies under parentId are fetched five at a time, paging by lastSubCommentId, and the
-        // result goes to the observer callback rather than to LiveData.
+        // result goes to the observer callback rather than to LiveData. The observer belongs to
+        // this one call and several parents may load at once, so no result is dropped here.
         subscribe(
             mService.getSubCommentList(lastSubCommentId, 5, sId, type, parentId),
             ResponseNonNullDataCallbackImpl(observer)
@@ -115,4 +133,47 @@
         // handled by the same null-data callback adapter used by likeComment.
         subscribe(mService.reportComment(params), ResponseNullDataCallbackImpl(observer))
     }
+
+    /**
+     * 记录liveData当前对应的列表，并返回本次请求所属的列表
+     */
+    private fun enterListing(
+        liveData: MutableLiveData<*>,
+        requested: CommentListing,
+    ): CommentListing = synchronized(currentListings) {
+        // An equal listing keeps the stored instance. Leaving a listing and coming back creates a
+        // new one, so results from before the switch stay outdated.
+        currentListings[liveData]?.takeIf { it == requested }
+            ?: requested.also { currentListings[liveData] = it }
+    }
+
+    /**
+     * 判断列表是否仍是liveData当前对应的列表
+     */
+    private fun isCurrent(liveData: MutableLiveData<*>, listing: CommentListing): Boolean =
+        synchronized(currentListings) { currentListings[liveData] === listing }
+
+    /**
+     * 评论列表的标识，不包含分页游标
+     */
+    private data class CommentListing(val sId: String, val type: Int, val sort: Int)
+
+    /**
+     * 只把当前列表的结果转发给target
+     */
+    private inner class ListingLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val listing: CommentListing,
+    ) : MutableLiveData<T>() {
+
+        override fun getValue(): T? = target.value
+
+        // postValue also ends here, on the main thread, so a posted result is checked right before
+        // it is delivered.
+        override fun setValue(value: T) {
+            if (isCurrent(target, listing)) {
+                target.value = value
+            }
+        }
+    }
 }
